When the device is offline during the provisioning check, the onboarding screen does nothing and shows no message, so the user cannot tell why setup has stalled. Tell the user about the connection problem and let them retry the check from there.

The KDoc of checkProvisioningState describes the gap: being offline "leaves the screen unchanged and shows no message". The vehicle request runs only in a branch for a connected device, and that branch closes with no alternative. An offline call therefore falls through to the end of the function, and the user gets no feedback and no way to repeat the step.

I want the offline case to show a dialog with the internet_problem_title and internet_problem_msg strings and a Retry button that runs checkProvisioningState again. One alternative is to treat being offline like onError, which moves the user to BePatientActivity. I reject that because no request has been sent, so nothing is known about the vehicle, and leaving this screen would suggest a wait that may not apply. The dialog is not cancelable, because dismissing it would put the user back on the silent screen that causes the problem.

Retry goes through the whole function, so connectivity is tested again each time. If the device is still offline, the same dialog returns; if it is back online, the request goes out as usual. The check is probably started from a dialog button, which could be pressed after the fragment has been detached. Building the new dialog calls requireContext, which throws on a detached fragment, so I only show it when isAdded is true. A detached fragment that is offline keeps doing nothing.

For example, with isConnected false and the fragment attached, the present code returns without any visible effect, while the new code shows the dialog. With an active list of one vehicle in SUCCESS and a working connection, MainActivity opens both before and after. An empty active list still shows no message, so the KDoc has to keep that statement and describe the offline case separately. A test should pin down that an offline call shows the dialog and sends no request, and that pressing Retry once online sends the vehicle request.

@@ -52,8 +52,8 @@
     /**
      * Looks only at the first entry from getActiveDriveScapeVehicles. For [A with SUCCESS, B
      * pending] the user is marked onboarded and MainActivity opens; for [A pending, B with
-     * SUCCESS] BePatientActivity opens. An empty active list, or being offline, leaves the screen
-     * unchanged and shows no message.
+     * SUCCESS] BePatientActivity opens. An empty active list leaves the screen unchanged and shows
+     * no message. When offline, a non-cancelable dialog offers to retry this check.
      */
     private fun checkProvisioningState() {
 
@@ -100,7 +100,20 @@
                         hostActivity.startActivityAndFinish(BePatientActivity::class.java)
                     }
                 }, false)
-
+        } else if (isAdded) {
+            // Building the dialog needs an attached context. Retry tests isConnected again and may
+            // show the same dialog again.
+            val builder: AlertDialog.Builder =
+                AlertDialog.Builder(requireContext())
+            builder.setTitle(R.string.internet_problem_title)
+            builder.setMessage(R.string.internet_problem_msg)
+            builder.setCancelable(false)
+            builder.setPositiveButton(R.string.retry) { dialog, _ ->
+                dialog.dismiss()
+                checkProvisioningState()
+            }
+            val dialog: AlertDialog = builder.create()
+            dialog.show()
         }
     }
     /**
